The price tag on hammer materials only recognises the exact string "0" as free. A price that arrives as "0.00" or "0.0" is shown as a paid item ("¥0.00" on the yellow flag). A missing price prints "¥null". Decimal prices keep their raw trailing zeros, such as "¥8.50". Users browsing the grid should see a consistent label. Any zero-valued or absent price should get the free label and green flag. Paid prices should read cleanly, like "¥8.5" or "¥8". Today's outputs for "0" and whole-number prices must not change.

In `convertItem` the price tag is decided by one string comparison. `"0".equals(data.getPrice())` picks the free label "免费" with `R.drawable.flag_g`. Every other value is concatenated after "¥" and shown on `R.drawable.flag_y`. So the decision is about spelling, not about value. The server or an editor only has to send the amount in a decimal form for a free material to be advertised as a paid one. A null price falls through to the concatenation too, so the user reads "¥null".

What I want is a small price-formatting step that works on the numeric value. I will move it out of `convertItem` into a private `bindPrice` method that sets the text and background. Beside it goes a static `formatPrice` that returns either the amount to display or null when the item is free. Keeping the formatting separate from the view makes the rule easy to reason about and easy to test without a `TextView`. The two label strings become constants at the top of the class so the literals are not scattered.

For parsing I will use `java.math.BigDecimal` rather than `Double.parseDouble`. A double would turn "8.10" into 8.1 well enough. But it can print exponent forms and binary rounding artifacts for some amounts, and money is exactly the case where decimal arithmetic is the right tool. With `BigDecimal`, `compareTo(BigDecimal.ZERO) == 0` treats "0", "0.0" and "0.00" all as zero, which `equals` would not, because it compares scale. For display, `stripTrailingZeros().toPlainString()` gives "8.5" for "8.50" and "8" for "8.00". It also gives "100" for "100", where `toString` would give "1E+2". That is why I use `toPlainString` and not `toString`. I check for zero before stripping, so the old quirk where stripping zero kept its scale never matters.

I trim the input first, since `new BigDecimal` rejects surrounding whitespace. A null price and a price that is empty after trimming both count as free. A material with no price attached carries no charge, and that is far better than "¥null". If the text is not a number at all, I catch the `NumberFormatException` and return the trimmed text unchanged. The user then sees "¥" plus that text on the yellow flag, which is the present behaviour for such input. I am not inventing a meaning for values I do not understand.

Some examples compare the present lines with the new ones. "0" is free on flag_g today and stays free. "8" shows "¥8" on flag_y today and still does, since stripping zeros from 8 leaves 8. "0.00" currently shows "¥0.00" on flag_y but will show "免费" on flag_g. "8.50" goes from "¥8.50" to "¥8.5". A null price goes from "¥null" on the yellow flag to the free label on the green one. " 8 " goes from "¥ 8 " to "¥8". "abc" stays "¥abc". A negative amount such as "-1" is not zero, so it keeps showing "¥-1" as it does now. Deciding what negative prices mean is outside this task.

Nothing else in the row binding moves. The name, head image, description and the frame animation on `iv_fish` are still bound the same way. Only the if/else block is replaced by a call to `bindPrice`. The comment above that block describes the old single-string rule, so I will rewrite it to state the new rule with its examples. The class still returns the same layout and the material type "hammer". It is constructed with no arguments where the fragments list is built, so callers are unaffected.

The only new import is `java.math.BigDecimal`, placed after the existing project imports, separated by a blank line. I avoid relying on an empty-string default for the null case. The method returns null straight away when the price is null, and checks `length() == 0` on the trimmed text.

A unit test should pin down `formatPrice`. It should check that "0", "0.0", "0.00", null, "" and "  " all give null, and that "8" gives "8", "8.00" gives "8", "8.50" gives "8.5" and "100" gives "100". A non-numeric value like "abc" should come back as "abc". An instrumented test could then confirm that `bindPrice` pairs a null result with flag_g and the free text, and a non-null result with flag_y and the "¥" prefix.

@@ -20,7 +20,12 @@
 import com.bririvan.wonderfish.manager.ResourceManager;
 import com.bririvan.wonderfish.utils.Utils;
 
+import java.math.BigDecimal;
+
 public class HammerMaterialsFragment extends BaseMaterialsFragment {
+
+    private static final String FREE_LABEL = "免费";
+    private static final String CURRENCY_PREFIX = "¥";
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
@@ -44,18 +49,49 @@
         // The JSON is parsed and showStartImageAnimationLoop is called again on every bind of the
         // row, including the full redraws after a like.
         PublishHammerInfo hammer = DataUtils.parseToHammerData(data.getMaterials_json());
-        // Price "0" gives the free label on flag_g; any other value, e.g. "8", shows "¥8" on
-        // flag_y.
-        if ("0".equals(data.getPrice())) {
-            tv_price.setText("免费");
-            tv_price.setBackgroundResource(R.drawable.flag_g);
-        } else {
-            tv_price.setText("¥" + data.getPrice());
-            tv_price.setBackgroundResource(R.drawable.flag_y);
-        }
+        // Any price worth zero ("0", "0.00") or missing gives the free label on flag_g; any other
+        // value is shown without trailing zeros on flag_y, e.g. "8" as "¥8" and "8.50" as "¥8.5".
+        bindPrice(tv_price, data.getPrice());
         ResourceManager.getInstance().showStartImageAnimationLoop(getActivity(), iv_fish, hammer.getUrls());
     }
 
+
+    /**
+     * Writes the price label and picks its flag. Zero or missing prices are free; numeric
+     * prices lose their trailing zeros; anything that is not a number is shown as given.
+     */
+    private void bindPrice(TextView tv_price, String price) {
+        String display = formatPrice(price);
+        if (display == null) {
+            tv_price.setText(FREE_LABEL);
+            tv_price.setBackgroundResource(R.drawable.flag_g);
+        } else {
+            tv_price.setText(CURRENCY_PREFIX + display);
+            tv_price.setBackgroundResource(R.drawable.flag_y);
+        }
+    }
+
+    /**
+     * Returns the amount to show after the currency sign, or null when the material is free.
+     */
+    private static String formatPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.compareTo(BigDecimal.ZERO) == 0) {
+                return null;
+            }
+            return amount.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 
     @Override
     protected int getListItemViewResId() {
